The code that pins ForeverMarqueeTextView to the size it last took is written out twice in onSizeChanged, once for a ConstraintLayout parent and once for a LinearLayout parent. The copies differ only in the weight reset, but that is hard to spot, and any later fix to how the size is pinned has to be made in both. State the shared behaviour once, and make it easy to see which parents are covered and what is special about LinearLayout. Nothing may change on screen: same sizes, same weight reset, and views in other parents stay untouched.

onSizeChanged does one job: it takes the width and height the view has just been given and writes them into the layout params, so that the parent keeps that size on later passes. The present code does this in two branches. Each tests the type of getLayoutParams(), calls getLayoutParams() again for a cast, sets width and height, and hands the object back through setLayoutParams. The only real difference is that the LinearLayout branch also sets weight to 0.

The split comes from casting too early. width and height are not specific to either parent; both params classes inherit them from ViewGroup.LayoutParams, which is also the type getLayoutParams() returns. Only weight needs the LinearLayout type. Once the params sit in a variable of the base type, the two copies collapse into one, and the single cast left is the one that reaches weight.

The tempting further step is to drop the type check and fix the size for every parent, since the base type would allow it. I don't want that. Today a view whose params are of neither type falls through both conditions, its params are left alone and setLayoutParams is not called. Checking for ViewGroup.MarginLayoutParams would be too wide in the same way, because FrameLayout's params also extend it. So the explicit pair of types stays, moved into a small private predicate, acceptsFixedSize, whose name and comment say what the list is for. A further parent would then be one more condition there instead of a third copy of the assignments.

The other option is to keep the two branches and move only the width and height assignments into a helper. That leaves the double lookup and the two setLayoutParams calls in place, and the reader still has to compare branches to find the difference. An early return for unsupported params followed by one straight sequence reads better: write the size, reset the weight if this is a LinearLayout, apply.

Take a view in a ConstraintLayout with width 0 and height WRAP_CONTENT, which is -2, and a call of onSizeChanged(600, 48, 0, 0). Today the first branch stores 600 and 48 and applies the params once. With the shared path the predicate accepts the params, 600 and 48 are stored, the weight step is skipped because the type does not match, and the params are applied once. For a LinearLayout child with width 0 and weight 1, the same call gives 600, 48 and weight 0 both before and after. With FrameLayout params, both versions store nothing and apply nothing.

Order matters in one spot. setLayoutParams has to come after the weight reset, as it does now, so that the parent is told about the params only when they are complete. I keep it as the last statement of the method. Absent params need no separate handling: instanceof is false for null, so a view without params skips the work today and will return early under the predicate. Subclasses of LinearLayout.LayoutParams, such as those of TableRow, still match and still get their weight cleared.

Around this, the only other needs are an import of android.view.ViewGroup and a fuller comment on onSizeChanged. That comment now says simply that the layout size is fixed to the new size, which is too broad given that other parents are skipped, so I will have it name the two parents. The predicate is private and static and onSizeChanged keeps its signature, so the bindings that hold this view, such as the playerScreenTitle field in FragmentPlayerBinding, are unaffected.

A test should pin the three cases above: ConstraintLayout params receive the new width and height, LinearLayout params receive them and end with weight 0, and FrameLayout params keep their original values. The last is the most valuable, because it is the case a careless widening of the type check would break. Such a test needs real Android view classes, so it probably belongs with instrumented tests; whether the project has a setup for those still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,26 +67,36 @@
     }
 
     /**
-     * Fixes the layout size to the new size of the view
+     * Fixes the layout size to the new size of the view, if its parent is a ConstraintLayout or a
+     * LinearLayout. In any other parent the layout params stay as they are.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Fixed width and height replace wrap, match or zero-size settings so the parent keeps
         // this size on later passes.
-        if (getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) getLayoutParams();
-            p.width = w;
-            p.height = h;
-            setLayoutParams(p);
-        } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) getLayoutParams();
-            p.width = w;
-            p.height = h;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!acceptsFixedSize(params)) {
+            return;
+        }
+        params.width = w;
+        params.height = h;
+        if (params instanceof LinearLayout.LayoutParams) {
             // Weight 0 stops the LinearLayout from sharing out extra space and overriding the
             // fixed size.
-            p.weight = 0;
-            setLayoutParams(p);
+            ((LinearLayout.LayoutParams) params).weight = 0;
         }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether the size of the view may be written back into its layout params
+     *
+     * @param params the current layout params of the view
+     * @return true for the params of a ConstraintLayout or LinearLayout parent
+     */
+    private static boolean acceptsFixedSize(ViewGroup.LayoutParams params) {
+        return params instanceof ConstraintLayout.LayoutParams
+                || params instanceof LinearLayout.LayoutParams;
     }
 }
